In the refinery order list, rows can show values left over from another order once the list scrolls and rows are recycled. The payment caption is only written for some statuses. A 收讫 or 撤单 row can therefore show 实收货款 because an earlier 装讫 row used the same view. The delivery field behaves the same way: a distribution status other than 0 or 1 keeps the previous order's 是 or 否. Every row should show values that come only from its own order, and the result should not depend on scroll history. Statuses without their own rule should use the 预收货款 caption.

convert is built around a reset-then-branch pattern. Before the status branches run, it hides the five action buttons and the ll_carinfo block, and makes one exception: tuidan stays visible for 收讫. Each branch then sets its own button visibilities and, at the end, the text of tv_refinery_xdsl_yshk. Branches exist for 候车, 待装, 在途, 核款, 重新汇款, 招标, 装讫 and 候款. 装讫 writes "实收货款:" and every other branch writes "预收货款:". After the chain, the shared setText calls fill the order's common text fields, but not the caption or the distribution text.

The caption is the one status-dependent view the reset leaves out. It gets a value only if a branch runs. 收讫, 撤单, 退单 and the labels from 运费待付 to 退讫 have no branch, and neither does the empty label used for unmapped codes such as "10". For those rows the caption keeps whatever the recycled view last held. Take a row with status "5", which maps to 装讫 and sets "实收货款:". If its view is reused for a row with status "4", 收讫 runs no branch and the row shows "实收货款:" again. Bound fresh, the same row would show the layout's own default. So the caption depends on scroll history and not on the order.

The distribution field has the same kind of fault. The code maps getDistributionStatus() to "否" for 0 and "是" for 1, and the comment says plainly that any other value leaves the text view unchanged. On a recycled row that means showing the previous order's answer. Suppose one order has distribution status 1 and the next has 2: today the second shows "是". It should show nothing, because the code has no meaning for 2.

I want the caption default to live in the reset, next to the button and ll_carinfo defaults: "预收货款:" for every row, with the 装讫 branch overriding it to "实收货款:". Seven of the eight existing branches already write "预收货款:", so making it the default changes nothing for them. Rows with no branch get the same caption as the majority. I won't guess a separate caption for 收讫 or the other labels. Nothing in the code says they differ, and 预收货款 is what every branch except 装讫 uses.

Once the caption is part of the reset, the branches hold almost nothing of their own. Every branch restates all five button visibilities, mostly GONE, which the reset has already done. Every branch also writes tv_refinery_xdsl_quantity without the offset and without 吨. The shared chain overwrites that text unconditionally right afterwards, so it never shows. I could leave the branches as they are and only add one line to the reset. But the caption bug exists precisely because defaults were spread over the branches: one branch-only value slipped past the reset, and the next one would too. So I'm reducing the chain to overrides only. 待装 shows shizhuang. 在途 shows ll_carinfo. 核款 and 重新汇款 show jiedan and jujie. 装讫 switches the caption. 候车, 招标 and 候款 no longer need a branch, because the defaults are exactly what their branches set. I'm keeping 核款 and 重新汇款 as separate branches so each label still has its own visible place, the same way the others do.

This doesn't change what any mapped label shows, and the tables line up label by label. 候车, 招标 and 候款 get all buttons hidden, no car info and 预收货款, the same as before. 待装 gets shizhuang only. 在途 gets car info and no buttons. 核款 and 重新汇款 get jiedan and jujie. 装讫 gets 实收货款. 收讫 keeps tuidan from the reset, as before, and now also has a definite caption. The quantity text is the same because the shared chain always wrote the final value. Dropping the dead writes only means that chain is now the sole writer of it.

For the distribution field I'm adding a final else that sets an empty string. That keeps 0 → 否 and 1 → 是 exactly as they are and gives every other value a fixed result. An empty string fits better than a placeholder word: the status field already shows an empty label for codes it doesn't know, and the distribution field should behave the same way.

Several comments become false and need fixing. The convert Javadoc says each status-dependent view is reset. That is now true, and it should name the caption and distribution text. The reset comment should say the caption starts as 預收货款… no, as 预收货款, and that labels without a branch keep these defaults. The comment above the chain says each branch re-sets every action button; it should now describe the branches as overrides only. The shared-field comment says the quantity replaces any quantity text set in a branch; it should say this chain is the only place that writes the quantity. The note in getStatusShow says rows without a branch get only the shared fields and no buttons; it should add that they get the 预收货款 caption.

Nothing changes for callers. The constructors, the row layout and the child-click ids are the same. XindanShouliFragment still builds the adapter with the layout and list it uses today. getStatusShow keeps its mapping, including null for "10", which convert still turns into an empty label.

A test should bind one view holder twice. The first bind uses a 装讫 item with distribution status 1; the second uses a 收讫 item with distribution status 2. After the second bind it should assert "预收货款:", an empty distribution text and a visible tuidan. A second test should run each mapped label against a freshly inflated row and check that button visibility, ll_carinfo and the caption match the current behaviour.

@@ -44,8 +44,9 @@
 
     /**
      * BaseQuickAdapter calls this for every bound row, including recycled views that still hold an
-     * earlier row's state. That is why each status-dependent view is reset before the branches
-     * run.
+     * earlier row's state. That is why each status-dependent view, the payment caption and the
+     * distribution text included, gets a value on every path: the defaults are set before the
+     * branches run, and the branches only override them.
      */
     @Override
     protected void convert(BaseViewHolder helper, XindanShouliItemBean item) {
@@ -57,95 +58,47 @@
         // Rows with no mapped label show an empty status and no action buttons.
         if(status==null)status="";
         // Buttons start hidden but for 退单 on a 收讫 order, which was accepted and paid and may
-        // still be charged back; only labels with a branch below show any others. Labels without
-        // one, such as 收讫 or 撤单, skip straight to the shared fields.
+        // still be charged back; only labels with a branch below show any others. The payment
+        // caption starts as 预收货款. Labels without a branch, such as 收讫 or 撤单, keep these
+        // defaults and skip straight to the shared fields.
         helper.getView(R.id.bt_refinery_xdsl_tuidan).setVisibility(status.equals("收讫") ? View.VISIBLE : View.GONE);
         helper.getView(R.id.bt_refinery_xdsl_peisong).setVisibility(View.GONE);
         helper.getView(R.id.bt_refinery_xdsl_shizhuang).setVisibility(View.GONE);
         helper.getView(R.id.bt_refinery_xdsl_jiedan).setVisibility(View.GONE);
         helper.getView(R.id.bt_refinery_xdsl_jujie).setVisibility(View.GONE);
         helper.getView(R.id.ll_carinfo).setVisibility(View.GONE);
-        // Each branch re-sets every action button, so its result holds whatever the reset above
-        // did. Only three branches show a button: 待装 shows shizhuang, and 核款 and 重新汇款 show jiedan
-        // and jujie. No branch shows peisong or tuidan.
-        if(status.equals("候车")){
-            helper.setText(R.id.tv_refinery_xdsl_quantity, BalanceFormatUtils.toStandardBalance(item.getQuantity()));
-            helper.getView(R.id.bt_refinery_xdsl_tuidan).setVisibility(View.GONE);
-            helper.getView(R.id.bt_refinery_xdsl_peisong).setVisibility(View.GONE);
-            helper.getView(R.id.bt_refinery_xdsl_shizhuang).setVisibility(View.GONE);
-            helper.getView(R.id.bt_refinery_xdsl_jiedan).setVisibility(View.GONE);
-            helper.getView(R.id.bt_refinery_xdsl_jujie).setVisibility(View.GONE);
-            helper.setText(R.id.tv_refinery_xdsl_yshk,"预收货款:");
-        }else if(status.equals("待装")){//待装
-            helper.setText(R.id.tv_refinery_xdsl_quantity, BalanceFormatUtils.toStandardBalance(item.getQuantity()));
+        helper.setText(R.id.tv_refinery_xdsl_yshk,"预收货款:");
+        // Each branch only changes what differs from the defaults above. Only three labels show a
+        // button: 待装 shows shizhuang, and 核款 and 重新汇款 show jiedan and jujie. Only 装讫
+        // switches the caption to 实收货款. No branch shows peisong or tuidan, and 候车, 招标 and
+        // 候款 need no branch at all.
+        if(status.equals("待装")){//待装
             helper.getView(R.id.bt_refinery_xdsl_shizhuang).setVisibility(View.VISIBLE);
-            helper.getView(R.id.bt_refinery_xdsl_jiedan).setVisibility(View.GONE);
-            helper.getView(R.id.bt_refinery_xdsl_jujie).setVisibility(View.GONE);
-            helper.getView(R.id.bt_refinery_xdsl_peisong).setVisibility(View.GONE);
-            helper.getView(R.id.bt_refinery_xdsl_tuidan).setVisibility(View.GONE);
-            helper.setText(R.id.tv_refinery_xdsl_yshk,"预收货款:");
         }else if(status.equals("在途")){//在途
-            helper.setText(R.id.tv_refinery_xdsl_quantity, BalanceFormatUtils.toStandardBalance(item.getQuantity()));
-            helper.getView(R.id.bt_refinery_xdsl_peisong).setVisibility(View.GONE);
-            helper.getView(R.id.bt_refinery_xdsl_shizhuang).setVisibility(View.GONE);
-            helper.getView(R.id.bt_refinery_xdsl_tuidan).setVisibility(View.GONE);
-            helper.getView(R.id.bt_refinery_xdsl_jiedan).setVisibility(View.GONE);
-            helper.getView(R.id.bt_refinery_xdsl_jujie).setVisibility(View.GONE);
             // 在途 is the only branch that shows ll_carinfo. It is hidden above for every other status.
             helper.getView(R.id.ll_carinfo).setVisibility(View.VISIBLE);
-
-            helper.setText(R.id.tv_refinery_xdsl_yshk,"预收货款:");
         }else if(status.equals("核款")){
-            helper.setText(R.id.tv_refinery_xdsl_quantity, BalanceFormatUtils.toStandardBalance(item.getQuantity()));
-            helper.getView(R.id.bt_refinery_xdsl_peisong).setVisibility(View.GONE);
-            helper.getView(R.id.bt_refinery_xdsl_shizhuang).setVisibility(View.GONE);
             helper.getView(R.id.bt_refinery_xdsl_jiedan).setVisibility(View.VISIBLE);
             helper.getView(R.id.bt_refinery_xdsl_jujie).setVisibility(View.VISIBLE);
-            helper.getView(R.id.bt_refinery_xdsl_tuidan).setVisibility(View.GONE);
-            helper.setText(R.id.tv_refinery_xdsl_yshk,"预收货款:");
         }else if(status.equals("重新汇款")){
-            helper.setText(R.id.tv_refinery_xdsl_quantity, BalanceFormatUtils.toStandardBalance(item.getQuantity()));
-            helper.getView(R.id.bt_refinery_xdsl_peisong).setVisibility(View.GONE);
-            helper.getView(R.id.bt_refinery_xdsl_shizhuang).setVisibility(View.GONE);
             helper.getView(R.id.bt_refinery_xdsl_jiedan).setVisibility(View.VISIBLE);
             helper.getView(R.id.bt_refinery_xdsl_jujie).setVisibility(View.VISIBLE);
-            helper.getView(R.id.bt_refinery_xdsl_tuidan).setVisibility(View.GONE);
-            helper.setText(R.id.tv_refinery_xdsl_yshk,"预收货款:");
-        }else if(status.equals("招标")){
-            helper.setText(R.id.tv_refinery_xdsl_quantity, BalanceFormatUtils.toStandardBalance(item.getQuantity()));
-            helper.getView(R.id.bt_refinery_xdsl_peisong).setVisibility(View.GONE);
-            helper.getView(R.id.bt_refinery_xdsl_shizhuang).setVisibility(View.GONE);
-            helper.getView(R.id.bt_refinery_xdsl_jiedan).setVisibility(View.GONE);
-            helper.getView(R.id.bt_refinery_xdsl_jujie).setVisibility(View.GONE);
-            helper.getView(R.id.bt_refinery_xdsl_tuidan).setVisibility(View.GONE);
-            helper.setText(R.id.tv_refinery_xdsl_yshk,"预收货款:");
         }else if(status.equals("装讫")){
-            helper.setText(R.id.tv_refinery_xdsl_quantity, BalanceFormatUtils.toStandardBalance(item.getQuantity()));
-            helper.getView(R.id.bt_refinery_xdsl_peisong).setVisibility(View.GONE);
-            helper.getView(R.id.bt_refinery_xdsl_shizhuang).setVisibility(View.GONE);
-            helper.getView(R.id.bt_refinery_xdsl_tuidan).setVisibility(View.GONE);
-            helper.getView(R.id.bt_refinery_xdsl_jiedan).setVisibility(View.GONE);
-            helper.getView(R.id.bt_refinery_xdsl_jujie).setVisibility(View.GONE);
             helper.setText(R.id.tv_refinery_xdsl_yshk,"实收货款:");
-        }else if(status.equals("候款")){
-            helper.setText(R.id.tv_refinery_xdsl_quantity, BalanceFormatUtils.toStandardBalance(item.getQuantity()));
-            helper.getView(R.id.bt_refinery_xdsl_peisong).setVisibility(View.GONE);
-            helper.getView(R.id.bt_refinery_xdsl_shizhuang).setVisibility(View.GONE);
-            helper.getView(R.id.bt_refinery_xdsl_tuidan).setVisibility(View.GONE);
-            helper.getView(R.id.bt_refinery_xdsl_jiedan).setVisibility(View.GONE);
-            helper.getView(R.id.bt_refinery_xdsl_jujie).setVisibility(View.GONE);
-            helper.setText(R.id.tv_refinery_xdsl_yshk,"预收货款:");
         }
 
-        // Only 0 (否) and 1 (是) are mapped. Any other value leaves this text view unchanged.
+        // Only 0 (否) and 1 (是) are mapped. Any other value clears this text view, so a recycled
+        // row never keeps the previous order's answer.
         if (item.getDistributionStatus() == 0) {
             helper.setText(R.id.tv_refinery_xdsl_distributionStatus, "否");
         } else if (item.getDistributionStatus() == 1) {
             helper.setText(R.id.tv_refinery_xdsl_distributionStatus, "是");
+        } else {
+            helper.setText(R.id.tv_refinery_xdsl_distributionStatus, "");
         }
 
-        // This chain runs for every row after the branches, whatever the status. The quantity it
-        // writes replaces any quantity text set in a branch. The shown tonnage is getQuantity()
+        // This chain runs for every row after the branches, whatever the status, and is the only
+        // place that writes the quantity. The shown tonnage is getQuantity()
         // minus InitParam.quantityOffset, followed by 吨. The payment instead multiplies the
         // unadjusted quantity by the price. For example, quantity 30 and price 5000 give a payment
         // of 150000 before formatting and 元, while the tonnage shows 30 less the offset.
@@ -196,7 +149,7 @@
             return "装讫";
         }else if(status.equals("6")){
             // 撤单, 退单 and the later labels from 运费待付 to 退讫 also have no branch in convert. Their
-            // rows get only the shared fields and no action buttons.
+            // rows get the shared fields, the 预收货款 caption and no action buttons.
             return "撤单";
         }else if(status.equals("7")){
             return "退单";
